The link test only proves that the author of a post can open their own share link and the matching peach://post link. Share links exist to be sent to other people, and nothing checks that someone who did not write the post can open them. A regression that shows a post only to its author would still pass. Add a case where a second user, logged in as themselves, opens both kinds of link and sees the post. While there, check that the share item really goes through the system chooser rather than starting some other activity.

Today the single test in this class registers "ann", posts "hello link" with a raw call, pulls the id out of the response with a regular expression, and logs in as ann. It then opens the stream, picks the share item from the post's menu, takes the started intent off the shadow activity's queue, and reads the share text from the intent held in EXTRA_INTENT. It opens the http(s) link found in that text, and then peach://post/ plus the id. Last, it checks that peach://post/p404 shows an error ending in "No such post". Every successful open happens while the author is the logged-in user.

That is the gap. A share link is meant for other people. If loading a post by link relied on the author's session, for example by reading the post from the author's own stream or cache instead of fetching it by id, this test would still pass. The case that matters most in real use, a reader who is not the author, is never exercised.

I want a second test: ann posts and shares, then a new user "bob" is registered and logged in, and both links must show ann's text. The existing test stays as it is, with all of its assertions, so the author path and the missing-post error are still covered.

Writing the second test by copying the first would duplicate about twenty lines of setup: the JSON body, the id regex, launching the stream, picking from the menu, waiting for the share sheet, and unwrapping the chooser. So I am pulling two helpers out of the existing body. post(user, text) sends the same body as today with the text spliced in and returns the id group. shareLink(text) runs the stream and share-sheet steps and returns the matched link. For the existing case the values do not change. post(ann, "hello link") sends {"message":[{"type":"text","text":"hello link"}]}, which is exactly the literal used now, and returns the same group(1) the test passed to "peach://post/". shareLink("hello link") returns the same link.group() that open received. The explanatory comments about peeking versus taking the next started activity, and about reading from the inner intent, move into the helper with the code they describe. The comment about opening the same post through the app's own scheme still holds, since the id still comes from the start of the test.

The helpers are instance methods, not static like open and assertShows. call, launch and next are only ever invoked from instance context in this file, and I should not assume they are static. Both helpers declare throws Exception, as the test method does, because call probably throws.

Next, the sharpening. Right now the test takes whatever activity was started first, casts its EXTRA_INTENT to an Intent, and reads EXTRA_TEXT. If the share item started its target directly instead of through a chooser, the test would fail with a NullPointerException when reading EXTRA_TEXT from the missing inner intent, which says nothing useful. Asserting that the started intent's action is Intent.ACTION_CHOOSER first pins down that the user actually gets the share sheet, and gives a clear failure if not. This adds a check and loosens none. In the same spirit, the id assertion now passes the response body as its message, so a missing id shows what the server sent instead of a bare failure.

There are a few edge cases. The text is spliced into JSON without escaping, so it must not contain quotes or backslashes. "hello link" and "hello from ann" are both plain. The second test uses its own text so that, if some state leaked between tests, a hit could not come from a stale post from the first test. The link has to be captured while ann is logged in, because only the author's stream is known to show the post's menu. After that, logIn(register("bob")) switches users before either open. open builds a fresh activity from the link intent each time, so nothing from ann's stream page is reused when bob opens the links.

As for what the new test pins down: with bob logged in, open(link) must resolve through the manifest to ViewPostActivity and show "hello from ann", and so must open("peach://post/" + id). If the post view filtered by the current user, the waitFor on the text would time out and fail with "hello from ann" as its message. I am not adding a missing-post check to the new test, since the existing one covers that and the error path does not depend on who is logged in.

The class's doc comment currently says a share link and a peach://post link open the post. I am extending it to say this holds for the author and for another user, so it describes both tests. Nothing outside this file changes. Only private helpers and a new test method are introduced, and nothing else in the program calls into this class.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The post-from-a-link job: a share link and a peach://post link open the post; a missing one, the error. */
+/**
+ * The post-from-a-link job: a share link and a peach://post link open the post, for its author
+ * and for another user; a missing one, the error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
 public class ViewPostJobTest extends JobTest {
@@ -36,34 +39,61 @@
     @Test
     public void sharedAndPostLinksOpenThePost() throws Exception {
         AuthToken ann = register("ann");
-        String posted = call(ann, "POST", "post", "{\"message\":[{\"type\":\"text\",\"text\":\"hello link\"}]}");
-        Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(posted);
-        assertTrue(id.find());
+        String id = post(ann, "hello link");
         logIn(ann);
 
-        // the share item of the post's menu hands a link to the share sheet
-        PresenterActivity page = next(launch(), PresenterActivity.class);
-        StreamJobTest.pickFromMenu(page, "hello link", R.id.share);
-        // Peeking leaves the started intent queued. getNextStartedActivity then takes the chooser
-        // off the queue.
-        waitFor("the share sheet", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // The chooser carries the share intent in EXTRA_INTENT, so the link is read from that
-        // inner intent's text.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        Matcher link = Pattern.compile("https?://\\S+").matcher(text);
-        // Passing the whole share text as the message shows it when no http or https link is in
-        // it.
-        assertTrue(text, link.find());
+        String link = shareLink("hello link");
 
-        assertShows(open(link.group()), "hello link");
+        assertShows(open(link), "hello link");
         // Opens the same post through the app's own scheme, using the id taken at the start.
-        assertShows(open("peach://post/" + id.group(1)), "hello link");
+        assertShows(open("peach://post/" + id), "hello link");
 
         ViewPostActivity missing = open("peach://post/p404");
         waitFor("the error", () -> missing.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         String error = ((TextView) missing.findViewById(R.id.error)).getText().toString();
         assertTrue(error, error.endsWith("No such post"));
+    }
+
+    @Test
+    public void anotherUserOpensASharedLink() throws Exception {
+        AuthToken ann = register("ann");
+        String id = post(ann, "hello from ann");
+        logIn(ann);
+        String link = shareLink("hello from ann");
+
+        // The link is meant for others: someone who did not write the post opens it while
+        // logged in as themselves.
+        logIn(register("bob"));
+        assertShows(open(link), "hello from ann");
+        assertShows(open("peach://post/" + id), "hello from ann");
+    }
+
+    /** Posts the text as the user and returns the new post's id. */
+    private String post(AuthToken user, String text) throws Exception {
+        String posted = call(user, "POST", "post", "{\"message\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}");
+        Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(posted);
+        assertTrue(posted, id.find());
+        return id.group(1);
+    }
+
+    /** Shares the post showing the text from its menu and returns the link handed to the share sheet. */
+    private String shareLink(String text) throws Exception {
+        // the share item of the post's menu hands a link to the share sheet
+        PresenterActivity page = next(launch(), PresenterActivity.class);
+        StreamJobTest.pickFromMenu(page, text, R.id.share);
+        // Peeking leaves the started intent queued. getNextStartedActivity then takes the chooser
+        // off the queue.
+        waitFor("the share sheet", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the share intent in EXTRA_INTENT, so the link is read from that
+        // inner intent's text.
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Matcher link = Pattern.compile("https?://\\S+").matcher(shared);
+        // Passing the whole share text as the message shows it when no http or https link is in
+        // it.
+        assertTrue(shared, link.find());
+        return link.group();
     }
 
     /** Opens a link as the system does: the activity that the manifest names for it. */
